The floor plan viewer lets people swipe through several images, but the detail title and subtitle under the pager are set once and never change. When the images are different plans, the text is right for at most one of them.

A caller should be able to give an image its own title and subtitle text, shown while that image is on screen. Either text may be left out, and the screen-wide one then shows instead. If the caller replaces the whole image list, texts given to earlier images must not carry over. Existing callers should see no difference.

The viewer treats its detail text as a property of the whole screen. During setup it finds the two text views, fills them from intentData.primaryText and intentData.secondaryText through Html.fromHtml, and keeps no reference to either. The page listener passes the selected index to photoIndexIndicator and does nothing else. So the indicator follows the swipe and the words beneath the image do not.

The cause lies as much in the data as in the views. IntentData has one primaryText and one secondaryText, so a caller with three plans has nowhere to put three descriptions. Having the listener refresh the views would achieve nothing on its own, because it would write the same strings again. The parameters need a place for text that belongs to one image, and the activity needs to look that text up by page.

For the caller's side I want the texts to arrive together with the image. A second form of addImage that takes the image and its two texts fits the chained style and keeps the caller from counting positions. The alternative is a setter taking an index and two strings. That would work with a list handed over whole, but it invites off-by-one mistakes and texts for images that do not exist. Reusing the existing addImage for the append and then taking images.size() - 1 as the key means the index is always that of the image just added, including when a list was set beforehand.

Putting the text on ListingImageInfo is another option, but that is a model type from another package and probably serves many screens that have no use for floor plan wording. Two sparse arrays inside IntentData keep the matter local. They suit int keys, and they stay empty for callers that never use the new form. A pair of parallel lists would need padding for every image without text, so I prefer the sparse form.

The lookup falls back separately for each text. A null own text means that the screen-wide one applies, so an image can carry its own title and still share the subtitle. An empty string is different: it is a real value and gives a blank line, which lets a caller deliberately show nothing for one plan. Keeping this rule in two small accessors on IntentData leaves the activity with only a position to pass.

Take a shared primary text of "2 plans", a shared secondary text of "From $900", a first image without texts, and a second image meant to read "Plan B". Today both pages show "2 plans" and "From $900", because nothing touches the views after setup. With the new lookup, page 0 finds no entry and shows the same two strings, while page 1 shows "Plan B" over "From $900", its secondary text having been passed as null. Swiping back to page 0 restores "2 plans", since each selection resolves both texts afresh.

The first page needs its own call. The listener reacts to a selection, and the indicator is given index 0 explicitly during setup, so the texts should start from the same index in the same place. I keep the two text views in fields because the listener needs them after setup finishes. They are assigned just after the indicator, and the existing comment's reasoning about swipes arriving later covers them as well. That comment speaks of a single field, so its wording has to change.

Replacing the image list needs care. setImages only swaps the reference today. If the indexed texts survived that, an image added earlier with "Plan A" at index 0 would lend its title to whatever image the new list has at index 0. Clearing both arrays in setImages prevents this, at the price that texts must be given after the list is set and not before. I think that is the natural reading of a replacement, and a short comment on the method should say so.

Existing callers are safe. The community overview card listener and the rental floor plan row both create an IntentData and start the viewer through createIntent, and neither can have per-image texts yet. Their arrays are empty, every lookup returns the shared string, and page 0 gets exactly the Html.fromHtml calls it gets now. The one difference inside the activity is that a swipe writes the same text again, which is cheap.

A missing shared text deserves a thought. Today a null primaryText goes straight into Html.fromHtml during setup, which probably fails there and then. Once each image can have its own texts, a caller may reasonably leave the shared ones out, and that works as long as every image has both. If an image after the first lacks a text, the null is reached only when that page is selected, which is later than today. I would rather state the requirement on the new method than quietly turn a missing text into a blank, because that would also change what happens to callers who forget it now.

Tests on IntentData should pin the fallback rules: own text wins, null falls back for each text independently, and an empty string is kept. They should also cover an image with texts added after setImages with a list of two, where the entry must sit at index 2, and setImages called after such an addition, where the lookup at index 0 must return the shared text. An activity test can then select page 1 and check both views, return to page 0 and check them again, and confirm that with shared texts only, nothing visible changes across pages.

The work stays small. The menu, the toolbar and the way the data reaches the activity have no part in it. The text still goes through Html.fromHtml, so markup in an image's own text renders just as it does in the shared one. The class description at the top says the texts are bound from the data, which remains true, but it should also mention that they can now follow the selected page.

@@ -2,7 +2,8 @@
  * Shows a listing's floor plan images in a full-screen pager, with a page indicator, detail text
  * and the listing action menu. A caller builds an IntentData, and createIntent parks it in a
  * static ticketed store and puts only the returned key in the intent. onCreate takes the data back
- * out with that key and binds the toolbar, pager, indicator and texts from it. The menu callbacks
+ * out with that key and binds the toolbar, pager, indicator and texts from it. The texts follow the
+ * selected page when an image was added with texts of its own. The menu callbacks
  * forward to an ActionMenuHandler, and onPrepareOptionsMenu hands that handler the listing and
  * detail each time the menu is prepared.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     IntentData intentData;
     private AbstractActionMenuHandler actionMenuHandler;
     PhotoIndexIndicator photoIndexIndicator;
+    private TextView detailsTitle;
+    private TextView detailsSubtitle;
 
     public static Intent createIntent(IntentData intentData)
     {
@@ -109,9 +113,10 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Mirrors the selected page into the indicator. The field is assigned just below,
-                // before any user swipe can reach this listener.
+                // Mirrors the selected page into the indicator and the detail texts. Their fields
+                // are assigned just below, before any user swipe can reach this listener.
                 photoIndexIndicator.setCurrentIndex(i);
+                showDetailTexts(i);
             }
         });
 
@@ -124,8 +129,20 @@
                 .setCurrentIndex(0);
 
 
-        ((TextView) findViewById(R.id.textViewDetailsTitle)).setText(Html.fromHtml(intentData.primaryText));
-        ((TextView) findViewById(R.id.textViewDetailsSubtitle)).setText(Html.fromHtml(intentData.secondaryText));
+        detailsTitle = (TextView) findViewById(R.id.textViewDetailsTitle);
+        detailsSubtitle = (TextView) findViewById(R.id.textViewDetailsSubtitle);
+        // The indicator starts at index zero, so the texts start there too. Later pages arrive
+        // through the page change listener.
+        showDetailTexts(0);
+    }
+
+    /**
+     * Shows the detail texts that belong to the image at the given page position.
+     */
+    private void showDetailTexts(int position)
+    {
+        detailsTitle.setText(Html.fromHtml(intentData.getPrimaryText(position)));
+        detailsSubtitle.setText(Html.fromHtml(intentData.getSecondaryText(position)));
     }
 
     /**
@@ -192,8 +209,16 @@
         int backgroundResource;
         String title;
         String subtitle;
+        /**
+         * Detail texts for the whole screen, shown for every image without a text of its own.
+         */
         String primaryText;
         String secondaryText;
+        /**
+         * Detail texts of single images, keyed by the index of the image in images.
+         */
+        final SparseArray<String> imagePrimaryTexts = new SparseArray<>();
+        final SparseArray<String> imageSecondaryTexts = new SparseArray<>();
         /**
          * Defaults to true, so the visibility refresh runs unless a caller turns it off.
          */
@@ -230,9 +255,40 @@
             return this;
         }
 
+        /**
+         * Appends imageInfo with detail texts of its own, shown while its page is selected. A null
+         * text falls back to the one for the whole screen, which then has to be set.
+         */
+        public IntentData addImage(ListingImageInfo imageInfo, String primaryText, String secondaryText)
+        {
+            addImage(imageInfo);
+            int position = images.size() - 1;
+            imagePrimaryTexts.put(position, primaryText);
+            imageSecondaryTexts.put(position, secondaryText);
+            return this;
+        }
+
+        String getPrimaryText(int position)
+        {
+            String imageText = imagePrimaryTexts.get(position);
+            return imageText != null ? imageText : primaryText;
+        }
+
+        String getSecondaryText(int position)
+        {
+            String imageText = imageSecondaryTexts.get(position);
+            return imageText != null ? imageText : secondaryText;
+        }
+
+        /**
+         * Replaces all images. Texts given to earlier images are dropped, because their indexes
+         * say nothing about the new list.
+         */
         public IntentData setImages(List<ListingImageInfo> images)
         {
             this.images = images;
+            imagePrimaryTexts.clear();
+            imageSecondaryTexts.clear();
             return this;
         }
 
